The cache-check service can only ever check on its own fixed schedule. A bound client that knows the data has gone stale, for example after a login or a portal switch, has no way to ask for a check now. It has to wait out the full interval. Worse, once a check fails or returns a non-timer reply, the background loop stops for good and nothing short of recreating the service brings it back. Bound clients should be able to ask for an immediate check. That request should also revive checking that was halted this way, while stopping the service must still end the loop.

Today the service starts one thread from onCreate. Each pass of its loop calls Thread.sleep with LocalCacheManager.GetInstance().getCheckTime(), then asks isNeedClearCache() for a CheckClearCacheItem and clears the portal and/or program cache according to its flags. There are two exits. If the item is null or isNoticeTypeTimer is false, the loop sets isExecCheck to false and returns. Otherwise it keeps going until stopCacheCheck, called from onDestroy, clears isExecCheck. The binder offers nothing but getService(), and the service exposes no public method beyond its Service lifecycle overrides, so a bound client can only hold a reference to it.

That leaves two gaps, and they share one cause: nothing outside the loop can wake it. If a client knows the caches should be looked at now, it cannot shorten the sleep. If the manager once answers null or non-timer, perhaps because of a transient failure, the thread is gone. startCacheCheck is only called from onCreate, and a terminated Thread cannot be started again anyway. So for the rest of the service's life no check runs at all.

The code suggests two other ways to solve this. The comment above the sleep says an interrupt only cuts it short, so a request could simply call checkThread.interrupt(). I don't like that. The interrupt can land while the thread is inside isNeedClearCache() or one of the clear calls rather than in the sleep. What that does to the manager's own I/O is unknown and probably not something it expects. An interrupt also cannot reach a thread that has already returned. The second option is to restart the thread: recreate checkThread whenever it is no longer alive and start it again. That runs into races around when a thread counts as "alive" while it is on its way out, and it risks two loops running side by side.

Instead I will replace the sleep with a timed wait on a private lock object, checkLock. A new flag, isCheckRequested, is guarded by that lock. The loop waits on checkLock for the interval unless a request is already pending, and it clears the flag after waking. A new public requestCacheCheck() sets the flag and calls notifyAll under the lock. MyBinder gets a matching requestCacheCheck() that forwards to the service, so a client can use the binder directly. Because the flag is checked before waiting, a request made before the thread reaches its first wait is not lost either: the loop skips the wait and checks at once.

For the non-timer exit, the loop will no longer end. It will park. A local isParked is set when the reply is null or not a timer, and the loop continues past the clearing code exactly as the old return did. On the next pass it waits on checkLock with no timeout. A request wakes it and runs a check. If that check returns a timer reply, isParked goes back to false and periodic polling resumes on the normal interval. If it again returns null or non-timer, the loop parks again. This keeps a single thread for the whole life of the service, which avoids the restart races altogether.

Parking forever brings one new duty. Previously a thread that had hit the non-timer exit was already gone when onDestroy ran. Now it sits in an untimed wait. stopCacheCheck therefore has to clear isExecCheck and call notifyAll under checkLock, or the parked thread would outlive the service. After every wait, the loop checks isExecCheck and returns if it is false, so a stop does not trigger one more round-trip to the manager. The wait itself is also skipped when isExecCheck is already false. Both the stop and the wait condition use the same lock, so a stop cannot slip in between that test and the wait. isExecCheck is still read outside the lock by the while condition and that post-wait test, so I make it volatile. As a side effect, stopping now takes effect promptly rather than after the current sleep. The field comment that promised the opposite has to be rewritten.

Two details of the old sleep need care. First, wait(0) means wait forever, whereas sleep(0) returns at once. If getCheckTime() ever yields 0, the old loop spun through checks back to back. To keep that, the timed wait is only entered when checkTime is not 0. Second, a negative interval made sleep throw IllegalArgumentException and kill the thread. wait throws the same exception for a negative timeout, and I keep catching only InterruptedException, so that outcome stays as it was. I read getCheckTime() before taking the lock, so the lock is never held while calling into the manager. In the parked state the value is not needed at all.

As for interrupts, the catch around the wait still prints the stack trace and falls through to a check, just as it did around the sleep. Spurious wakeups are possible with Object.wait. I accept them: at worst a check runs early, which is harmless because the clear decisions come from the manager's reply and not from timing.

Take an example where getCheckTime() returns 600000 and the manager answers with isNoticeTypeTimer true and nothing to clear. Under the present lines, a client that binds five minutes after creation can do nothing, and the first check happens ten minutes after onCreate. Under the new lines, the same client calls requestCacheCheck() through MyBinder. The loop wakes from its timed wait, runs the check immediately, and then goes back to waiting another 600000 ms from that point.

Now suppose the first check instead returns null. Today the thread returns and isExecCheck becomes false. Every later state change in the manager goes unnoticed until the service is recreated. With the new lines, the loop parks and uses no CPU. A later requestCacheCheck() runs a check. If that returns a timer item with isNeedClearPortalCache true, the portal and program caches are cleared exactly as before, and periodic checks continue every interval from then on.

Several comments become false and have to be mended. The header says the loop ends on a null or non-timer reply and sleeps each pass. The comment above the sleep describes only the interrupt. The comment above the exit branch says the thread ends for good. The isExecCheck comment says the flag is only noticed after the current sleep and check. The note about a portal clear also clearing program cache stays true and untouched, as do startCacheCheck's creation and start logic and onDestroy.

For existing callers nothing changes at creation: building the service and calling create() still starts the thread, and the first check is still one interval away. A test should pin down several things. A requestCacheCheck() made right after create() leads to isNeedClearCache() being called without waiting out the interval. After a null reply, the thread stays alive, and a later request triggers another check. After onDestroy, the thread ends promptly, even when it was parked, and without an extra call to isNeedClearCache().

@@ -1,8 +1,8 @@
 /*
  * Bound service that, once created, runs one background thread polling LocalCacheManager. Each
- * loop sleeps for the manager's current interval, asks whether caches must be cleared, and clears
- * them. The loop ends when the check yields null or a non-timer reply, or after onDestroy clears
- * the flag.
+ * loop waits for the manager's current interval, asks whether caches must be cleared, and clears
+ * them. A bound client can ask for a check at once through the binder. A null or non-timer reply
+ * parks the loop until such a request arrives; the loop ends only after onDestroy clears the flag.
  */
 package com.mirono.epg.corelib.model.cache;
 
@@ -23,6 +23,10 @@
 		
 		public LocalCacheService getService(){
 			return LocalCacheService.this;
+		}
+		
+		public void requestCacheCheck(){
+			LocalCacheService.this.requestCacheCheck();
 		}
 		
 	}
@@ -60,10 +64,16 @@
 	
 	private Thread checkThread = null;
 	/**
-	 * Cleared by stopCacheCheck; the loop notices only after finishing its current sleep and
-	 * check.
+	 * Cleared by stopCacheCheck, which also wakes the loop so that it ends without running
+	 * another check.
 	 */
-	private boolean isExecCheck = false;
+	private volatile boolean isExecCheck = false;
+
+	/** Guards isCheckRequested; the loop waits on it between checks. */
+	private final Object checkLock = new Object();
+
+	/** Set by requestCacheCheck so that the loop runs its next check without waiting. */
+	private boolean isCheckRequested = false;
 
 	private void startCacheCheck() {
 		LogUtil.d("LocalCacheService-->startCacheCheck");
@@ -73,15 +83,33 @@
 				@Override
 				public void run() {
 					isExecCheck = true;
+					// Set after a failed or non-timer check; the loop then waits with no timeout
+					// until a request or a stop wakes it.
+					boolean isParked = false;
 					while (isExecCheck) {
 
-						// Sleep comes first, so the first check runs one interval after creation;
-						// an interrupt only cuts the sleep short.
-						try {
-							Thread.sleep(LocalCacheManager.GetInstance()
-									.getCheckTime());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// Waiting comes first, so the first check runs one interval after creation
+						// unless a check was already requested; a request or an interrupt ends the
+						// wait early.
+						long checkTime = isParked ? 0 : LocalCacheManager.GetInstance()
+								.getCheckTime();
+						synchronized (checkLock) {
+							try {
+								if (!isCheckRequested && isExecCheck) {
+									if (isParked) {
+										checkLock.wait();
+									} else if (checkTime != 0) {
+										checkLock.wait(checkTime);
+									}
+								}
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							isCheckRequested = false;
+						}
+
+						if (!isExecCheck) {
+							return;
 						}
 						
 						
@@ -89,13 +117,14 @@
 						LocalCacheManager.CheckClearCacheItem checkClearCacheItem = LocalCacheManager
 								.GetInstance().isNeedClearCache();
 
-						// A failed or non-timer check ends the thread for good, since
-						// startCacheCheck runs only from onCreate.
+						// A failed or non-timer check parks the loop instead of ending it, so a
+						// later request can still run a check; a timer reply resumes polling.
 						if (checkClearCacheItem == null
 								|| !checkClearCacheItem.isNoticeTypeTimer) {
-							isExecCheck = false;
-							return;
+							isParked = true;
+							continue;
 						}
+						isParked = false;
 
 						// A portal clear also clears program cache, so when both flags are set
 						// program cache is cleared twice.
@@ -122,9 +151,24 @@
 		
 	}
 
+	/**
+	 * Asks the loop to check right away instead of waiting out the interval. Also wakes a loop
+	 * that was parked by a failed or non-timer check. Has no effect once the service is destroyed.
+	 */
+	public void requestCacheCheck() {
+		LogUtil.d("LocalCacheService-->requestCacheCheck");
+		synchronized (checkLock) {
+			isCheckRequested = true;
+			checkLock.notifyAll();
+		}
+	}
+
 	private void stopCacheCheck(){
 		LogUtil.d("LocalCacheService-->stopCacheCheck");
-		isExecCheck = false ;
+		synchronized (checkLock) {
+			isExecCheck = false ;
+			checkLock.notifyAll();
+		}
 	}
 
 
